When a WebView screen built on this activity fails or stays empty, the log says almost nothing useful. Most caught exceptions record only their message, one goes out without a tag, and another has the step name glued onto the class name. A missing page address, HTML string or view is skipped silently, and showing the error view leaves no trace. We want each of these cases to be logged under the screen's name, with the cause, the stack trace where there is one, and a short state summary. Titles, addresses and page text must not appear in that summary. What the screens load and show must stay the same.

I start from what someone reading the log can learn today when one of these screens comes up blank. The catch block in `initForm` builds its tag as `this::class.simpleName.toString() + "initForm"`, with no separator, and passes only `e.message`. The catch blocks around the extras, the WebView settings and the visibility switch use the class name as the tag, but they also pass only the message. The catch block in `setupForm` does pass the exception, yet its tag is `null`. So no single place gives the screen, the step and the stack trace together.

The second gap is the paths where nothing throws. `loadDataOfWebWithURL` calls `loadUrl` only when `webUrl` and `webView` are both non-null, and otherwise returns without a word. `loadDataOfWebViewBaseURL` applies the same kind of check to its `htmlValue` parameter. The guards are right, because there is nothing to load in those cases. However, a user sees an empty page, and the log cannot say whether the content or the view was missing.

The third gap is in `changeVisibility`. Its `else` branch takes every state that is not handled above it and passes `LoadState2.Error` to `loadingTryAgainView`. That is fine for the user, but the state that was really received is lost at that point. If a state arrives there that nobody expected, the screen looks exactly like an ordinary failure, and nothing in the log tells the two apart.

For the exceptions I want one private function, `logWebViewFailure`, which takes the step name and the exception. It uses the three-argument `Log.e`, which `setupForm` already calls, so I rely on no new logging method. The message contains the exception itself instead of only `e.message`. That matters because a message can be null, and then the present two-argument calls leave a line that carries neither the exception type nor its origin.

An example shows the difference. Suppose a screen class called `HelpActivity` gets an `IllegalStateException` with the message "no layout" inside `initForm`. Today the tag is `HelpActivityinitForm` and the text is "no layout", without a stack trace. With the new lines the tag is `HelpActivity`, and the text begins "initForm failed: java.lang.IllegalStateException: no layout", followed by the state summary in parentheses and the stack trace. Filtering the log by `HelpActivity` then finds every failure that this class reports here, whichever step it comes from.

The tag comes from `webViewLogTag`, which keeps `this::class.simpleName`, so that the concrete subclass is named and not the abstract one. `simpleName` is nullable, since an anonymous class has none, so I fall back to "WebViewAbstractActivity". The `toString()` in the present `initForm` call would turn that null into the text "null". This is a rare case for an activity, but the fallback costs nothing and keeps the tag meaningful.

For the skipped loads, both loaders call `logContentProblems` before their existing check. It collects every reason and does not stop at the first, because a missing view and a null string can occur together and point to different mistakes. Take a screen where `webView` is found and `webUrl` is null. Today `loadDataOfWebWithURL` does nothing and logs nothing. With the new lines it still loads nothing, but it logs "loadDataOfWebWithURL: webUrl is null" and then the summary. If the view is missing as well, the text reads "webView is missing, webUrl is null".

Blank content needs separate care. An empty string passes the present null checks, so `loadUrl` or `loadDataWithBaseURL` is called with it, and the likely result is an empty page. I report this as "is blank", but I leave the conditions alone, so the call is still made. Refusing blank content would change what the screens do, and a subclass may pass an empty string on purpose. A line in the log is a small price for that case.

I considered reporting absent extras directly in `initExtra`, since that is where `webTitle`, `webValue` and `webUrl` are read. That would be misleading. `loadDataInWebView` is abstract, and each screen probably needs either the URL or an HTML string but not both, so an absent extra is often normal. The loader is the first place that knows which value is really required, so the report belongs there. In `initExtra` I only improve the handling of an exception.

I also considered attaching a `WebViewClient` or a `WebChromeClient` to catch network errors and console messages. Either would give more detail, but neither is a pure observer. Setting a `WebViewClient` changes how link clicks are handled, and a `WebChromeClient` changes how JavaScript dialogs behave. Subclasses may also install their own, which still has to be checked. For a change that must leave the screens alone, I stay with the events this class already handles.

The state summary needs some restraint. A title, an address or an HTML value in a banking app can contain details about the customer, and an address can carry query parameters. `describeWebViewState` therefore gives only the length of each text, or "null", and says "found" or "missing" for each view. It adds `javaScriptIsNeeded`, which is only a boolean flag, and `baseUrl`, which this class decides for itself, and both affect how a page renders. Because null and zero length are written differently, an absent extra can be told from an empty one. The exception text is still logged, as its message is today.

Missing views deserve a report close to their cause. In `initForm` I call `logMissingViews` just before `initExtra`, when the lookups are done. It names whichever of `webView`, `loadingTryAgainView` and `titleToolbar` is null. This matters most for `loadingTryAgainView`, because `changeVisibility` uses safe calls on it, and a missing view would otherwise just mean that no error view appears. When all three are found it logs nothing, so a healthy screen produces no extra output from it.

In `changeVisibility` the new line comes first in the `else` branch, before the views are touched, so the received state is recorded even if a later call throws. I log the state for an ordinary `Error` too, because showing the error view is exactly the moment someone will later look for in the log. The text contains `$state`, which is readable as long as `LoadState2` is an enum, as its use suggests. The visibility calls and the `setState(LoadState2.Error)` call keep their order.

A test should use a small subclass and a captured log. It should pin down that a null `webUrl` gives one entry naming `webUrl` and no `loadUrl` call, and that an empty string gives an entry and still makes the call. It should check that a valid URL with a present view adds no entry from the loader. It should also check that an exception thrown from `loadDataInWebView` is logged under the subclass name with the exception attached, and that a recognisable title and address never appear in the summary. Finally, it should check that a state sent to the `else` branch appears by name while the view still receives `LoadState2.Error`.

@@ -48,9 +48,10 @@
             webView = findViewById(R.id.webView)
             titleToolbar = findViewById(R.id.activity_title_textview)
             loadingTryAgainView = findViewById(R.id.loading_try_layout)
+            logMissingViews()
             initExtra()
         } catch (e: Exception) {
-            Log.e(this::class.simpleName.toString() + "initForm", e.message)
+            logWebViewFailure("initForm", e)
         }
     }
 
@@ -66,7 +67,7 @@
             javaScriptIsNeeded =
                 intent.getBooleanExtra("web_view_javascript_needed", false)
         } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
+            logWebViewFailure("initExtra", e)
         }
     }
 
@@ -84,7 +85,7 @@
             setWebViewSettings()
             loadDataInWebView()
         } catch (e: Exception) {
-            Log.e(null, e.message, e)
+            logWebViewFailure("setupForm", e)
         }
     }
 
@@ -93,15 +94,22 @@
      */
     abstract fun loadDataInWebView()
 
+    /**
+     * A null webUrl or missing WebView loads nothing, and the reason is logged.
+     */
     protected fun loadDataOfWebWithURL() {
+        logContentProblems("loadDataOfWebWithURL", "webUrl", webUrl)
         if (webUrl != null && webView != null) {
             webView?.loadUrl(webUrl!!)
         }
     }
-    /**
-     * Uses the baseUrl chosen in setupForm; a null HTML string or missing WebView loads nothing.
+
+    /**
+     * Uses the baseUrl chosen in setupForm; a null HTML string or missing WebView loads nothing,
+     * and the reason is logged.
      */
     protected fun loadDataOfWebViewBaseURL(htmlValue: String?) {
+        logContentProblems("loadDataOfWebViewBaseURL", "htmlValue", htmlValue)
         if (htmlValue != null && webView != null) {
             webView?.loadDataWithBaseURL(baseUrl, htmlValue, "text/html", "UTF-8", null)
         }
@@ -114,7 +122,7 @@
             webView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
         } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
+            logWebViewFailure("setWebViewSettings", e)
         }
     }
 
@@ -136,13 +144,19 @@
                     loadingTryAgainView?.setState(state)
                 }
                 else -> {
+                    // The view only ever gets Error, so the state really received is logged here.
+                    Log.e(
+                        webViewLogTag(),
+                        "changeVisibility: error view shown for state $state " +
+                            "(${describeWebViewState()})"
+                    )
                     webView?.visibility = View.GONE
                     loadingTryAgainView?.visibility = View.VISIBLE
                     loadingTryAgainView?.setState(LoadState2.Error)
                 }
             }
         } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
+            logWebViewFailure("changeVisibility", e)
         }
     }
 
@@ -164,6 +178,75 @@
      */
     protected fun setJavaScriptIsNeeded(javaScriptIsNeeded: Boolean) {
         this.javaScriptIsNeeded = javaScriptIsNeeded
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and the name of the step that threw it.
+     */
+    private fun logWebViewFailure(step: String, e: Exception) {
+        Log.e(webViewLogTag(), "$step failed: $e (${describeWebViewState()})", e)
+    }
+
+    /**
+     * Names the views that the layout did not provide; logs nothing when all of them were found.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOfNotNull(
+            if (webView == null) "webView" else null,
+            if (loadingTryAgainView == null) "loadingTryAgainView" else null,
+            if (titleToolbar == null) "titleToolbar" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.e(webViewLogTag(), "initForm: views not found: ${missingViews.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs every reason why a loader will show no page. It only reports: the loader itself decides
+     * whether to load, and blank content is still loaded.
+     */
+    private fun logContentProblems(loader: String, contentName: String, content: String?) {
+        val problems = mutableListOf<String>()
+        if (webView == null) {
+            problems.add("webView is missing")
+        }
+        if (content == null) {
+            problems.add("$contentName is null")
+        } else if (content.isBlank()) {
+            problems.add("$contentName is blank")
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(
+                webViewLogTag(),
+                "$loader: ${problems.joinToString()} (${describeWebViewState()})"
+            )
+        }
+    }
+
+    private fun webViewLogTag(): String {
+        return this::class.simpleName ?: "WebViewAbstractActivity"
+    }
+
+    /**
+     * The title, URL and value can hold customer details, so only their lengths are given.
+     */
+    private fun describeWebViewState(): String {
+        return "webView=${describePresence(webView)}, " +
+            "loadingTryAgainView=${describePresence(loadingTryAgainView)}, " +
+            "titleToolbar=${describePresence(titleToolbar)}, " +
+            "webTitle=${describeLength(webTitle)}, " +
+            "webUrl=${describeLength(webUrl)}, " +
+            "webValue=${describeLength(webValue)}, " +
+            "javaScriptIsNeeded=$javaScriptIsNeeded, " +
+            "baseUrl='$baseUrl'"
+    }
+
+    private fun describePresence(view: View?): String {
+        return if (view == null) "missing" else "found"
+    }
+
+    private fun describeLength(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
     }
 
     companion object{
